The round-trip test for a shape object claims to pin values that are easy to lose on the wire, but several of its checks could pass even if a field were dropped. The enum checks for the text wrap and the second run's type compare only values. If those values happen to be the enum defaults, a lost field still reads back the same. Many fields the test sets are never checked on their own, including the origin's custom Y, the flip, the fill type, the stroke width and the column layout. The per-field checks should show that each set value survived the trip.

The test builds one shape-type ShapeObject, serializes it, parses it back with ShapeObject.PARSER and first compares the two messages whole. After that come field-level asserts that the header comment says pin "values that are easy to lose on the wire". Those asserts are not reached when the whole-message comparison fails, because that comparison runs first. Today they cover only a handful of the fields the builder sets. Some of them would not detect a loss at all.

The weak spots are the enum checks. The test asserts that getWrap() returns TextBoxProps.TextWrap.NONE and that the second portion's getType() returns Portion.PortionType.LINEBREAK. These are proto2-style messages, which the existing hasT() call shows, so an unset enum field reads back as its default value. If NONE or LINEBREAK is probably the first constant of its enum, the assert passes whether or not the field crossed the wire. The same reasoning applies to the origin's XPosition.CENTER, which is not checked at all. A value check on an enum only means something when paired with the matching has-method.

The other gaps are fields the builder sets that no field-level assert reads back. These are the origin's custom Y of 12.5f, fliph set to true, the properties alpha of 0.9f, the fill type FillType.SOLID and its solid sub-message, the stroke width of 2.25f, the two-column layout with a gap of 12, the paragraph id "para-1", its comment id list, and the first run's id "run-1". The header promises a "two-column text body", yet nothing after the equality check looks at the column.

I want to keep every existing assert exactly as it is and only sharpen around it. Next to each enum value check I add an assertTrue on the has-method, and I add value asserts for the untested fields. I considered relying on assertEquals(obj, back) alone, since proto2 equality already compares presence. But then the field-level asserts would be pointless, and the test's stated purpose is to name precisely which value was lost. Checking presence beside each enum fits that purpose better.

For the floats I reuse the style the test already has, a zero delta, because a float field is written as four raw bytes. 12.5f, 2.25f and 0.9f therefore come back bit-identical just like 0.8f does. For the column layout I compare the parsed ColumnLayout against a freshly built one with num 2 and gap 12, instead of asserting the two numbers separately. That avoids committing to whether num and gap are integer or floating-point fields. A two-argument assertEquals with floating values would resolve to a deprecated overload that always fails. Message equality sidesteps the question and still pins both values and their presence. For the comment ids I compare getCommentIdsList() with Arrays.asList("comment-9"), matching how the dash pattern is already checked. I also assert that the paragraph still has exactly two portions, so that the indexed reads of portions 0 and 1 rest on a checked count.

Take an input where the wrap field gets lost in transit and NONE is the default constant. Under the present lines getWrap() returns NONE and the assert passes, and only the whole-message comparison catches it, without saying why. Under the new lines the failure still lands on the opening whole-message comparison, which runs before the hasWrap() check is reached. A second case: the custom Y comes back as 0 because the field was dropped. Today only the opening equality fails. Afterwards the opening equality still fails first, before the assert on getCustomY() against 12.5f is reached.

The header comment currently lists "a non-default enum, an exact float, the order of a repeated list, and a field left unset". That no longer describes what the asserts do, so I reword it. It should say that enums are checked together with their presence, because a dropped enum reads back as its default, and it should mention the floats and the column layout. The two enum checks in the body get short comments saying why presence is asserted next to the value.

The only new dependency is assertTrue, which needs its own static import beside assertEquals and assertFalse. Everything else is a generated accessor of the kind the test already calls: has-methods like hasT(), getters, getPortionsCount(), getCommentIdsList() and the nested builders that already appear in the setup. FillType and Paragraph are already imported.

Nothing is loosened. The whole-message equality, the rotate check, the 0.8f fill alpha, the dash-pattern order and the final hasT() false check all stay word for word. The new asserts only add failure points that sit next to the existing ones.

@@ -2,13 +2,15 @@
  * Builds one shape-type ShapeObject with a transform, a solid fill, a dashed stroke and a
  * two-column text body. It serializes the object with protobuf and parses the bytes back.
  * Whole-message equality checks every field at once. The later asserts pin values that are easy to
- * lose on the wire: a non-default enum, an exact float, the order of a repeated list, and a field
- * left unset.
+ * lose on the wire, one field at a time: enums together with their presence, since a dropped enum
+ * reads back as its default and may look correct, exact floats, the order of a repeated list, the
+ * column layout, and a field left unset.
  */
 package com.zoho.shapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Show.Fields.FillField.FillType;
 import com.zoho.shapes.FillProtos.Fill;
@@ -56,16 +58,38 @@
     assertEquals(obj, back);
     Properties props = back.getShape().getProps();
     assertEquals(Transform.TransformOrigin.YPosition.CUSTOM_Y, props.getTransform().getOrigin().getYPos());
+    // An unset enum reads back as its default, so presence is checked next to each enum value.
+    Transform.TransformOrigin origin = props.getTransform().getOrigin();
+    assertTrue(origin.hasYPos());
+    assertTrue(origin.hasXPos());
+    assertEquals(Transform.TransformOrigin.XPosition.CENTER, origin.getXPos());
+    assertEquals(12.5f, origin.getCustomY(), 0f);
+    assertTrue(props.getTransform().getFliph());
     assertEquals(90, props.getTransform().getRotate());
     // A zero delta demands an exact match. That holds because protobuf writes a float field as
     // four raw bytes, so 0.8f comes back bit-identical.
     assertEquals(0.8f, props.getFill().getAlpha(), 0f);
+    assertEquals(0.9f, props.getAlpha(), 0f);
+    assertTrue(props.getFill().hasType());
+    assertEquals(FillType.SOLID, props.getFill().getType());
+    assertTrue(props.getFill().hasSolid());
+    assertEquals(2.25f, props.getStroke().getWidth(), 0f);
     // Repeated fields keep insertion order, so the pattern must read back as 4 then 2, not merely
     // as the same values.
     assertEquals(Arrays.asList(4f, 2f), props.getStroke().getDashPatternList());
     TextBody text = back.getShape().getTextBody();
+    // NONE may be the default wrap value, so the value check alone would pass on a lost field.
+    assertTrue(text.getProps().hasWrap());
     assertEquals(TextBoxProps.TextWrap.NONE, text.getProps().getWrap());
+    assertEquals(TextBoxProps.ColumnLayout.newBuilder().setNum(2).setGap(12).build(), text.getProps().getColumn());
+    Paragraph para = text.getParas(0);
+    assertEquals("para-1", para.getId());
+    assertEquals(Arrays.asList("comment-9"), para.getCommentIdsList());
+    assertEquals(2, para.getPortionsCount());
+    assertEquals("run-1", para.getPortions(0).getId());
     assertEquals("Quarterly revenue", text.getParas(0).getPortions(0).getT());
+    // Same reasoning as for the wrap: LINEBREAK only proves something once the type is present.
+    assertTrue(para.getPortions(1).hasType());
     assertEquals(Portion.PortionType.LINEBREAK, text.getParas(0).getPortions(1).getType());
     // The run was never given T, so hasT must stay false after parsing, which shows that an unset
     // field stays unset across the round trip.
